The two temperature bars on the HVAC schedule screen only react when a finger is lifted. While dragging, the °F label keeps showing the old value, so the user cannot see what they are choosing until they let go. Worse, a bar changed without touch, for example with arrow keys on a focused bar, updates its thumb but the new value is never stored, so Save sends the old temperature. The labels should follow the thumb while dragging, with the value still kept on release, and non-touch changes should be kept straight away.

Today both temperature bars get listeners whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work is in onStopTrackingTouch, which calls setTemperatureA or setTemperatureB. Those read the progress, add HVACItem.MIN_TEMPERATURE, set the label and write the value into the HVACSchdule singleton for mZone. The comment above that callback says as much: the value is read and stored only when the finger lifts, so the label does not follow the thumb while dragging.

That leaves two gaps. The first is feedback. During a drag the text in mtxtTempA or mtxtTempB still shows the stored temperature, not the one under the thumb. The second is more serious. The platform SeekBar also changes progress in response to key presses on a focused bar, such as D-pad or arrow keys. That path reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. With the empty onProgressChanged here, the thumb moves, the label stays stale and the singleton is never written. pressSaveToSchdule reads getTempA and getTempB from the singleton, so it would send the old value.

I want to keep the current rule that a drag is only stored when it ends, so no write happens for every intermediate step. Each bar therefore gets a tracking flag, mTrackingTempA and mTrackingTempB. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the existing setTemperature call. In onProgressChanged I first ignore changes that are not from the user. While a drag is in progress I only refresh the label through a small previewTemperature helper that adds MIN_TEMPERATURE and formats with getTempToString, the same steps setTemperatureA uses. Otherwise, when there is a user change with no drag in progress, I call setTemperatureA or setTemperatureB directly, because no stop callback will come to save it.

I considered simply calling setTemperatureA from onProgressChanged on every change and dropping the stop callback. It is simpler, but it writes to the singleton on every progress step of a drag and changes the save-on-release behaviour the screen is built around. Previewing only the label also keeps setTemperatureA and setTemperatureB as the single places that store a value.

The fromUser guard matters because updateTemp calls setProgress on both bars whenever update() runs, in onResume and after a zone change. Those calls arrive with fromUser false. Without the guard they would write the value just read from the singleton back into it, which is harmless but pointless. They would also reformat labels updateTemp has just set. With the guard they return immediately. Bar B is disabled by updateMode when the zone's flag is off, so it receives no user changes in that state. Its listener therefore needs no extra check for the mode.

Two examples. A finger drags bar A from 0 to 10 and lifts. Today the label shows the old temperature until the lift, then MIN_TEMPERATURE plus 10, and that is stored. With the change, the label follows the thumb up to MIN_TEMPERATURE plus 10 during the drag. The store still happens once at the lift, with the same value. In the second example, bar A sits at 10 and a right-arrow key moves it to 11. Today the label and singleton both stay at MIN_TEMPERATURE plus 10, and Save sends that. With the change, setTemperatureA runs at once, so the label and the stored value become MIN_TEMPERATURE plus 11.

Besides the listeners, the only other things to touch are the two flag fields beside the SeekBar fields and the new helper placed next to setTemperatureA. The comment about the label not following the thumb becomes false and has to be replaced with one describing the new split between preview and store. Nothing in the 56-byte message, the time pickers or the mode switch changes.

A test should pin down three things. First, a user progress change with no tracking in progress updates both the label and getTempA for the current zone. Second, during tracking the label changes but the singleton keeps its old value until onStopTrackingTouch. Third, setProgress called from update() does not write to the singleton. The same cases should be checked on bar B while its mode is on.

@@ -38,6 +38,8 @@
     private TextView mtxtTempA,mtxtTempB;
     private Button mbtnStartTime,mbtnEndTime,mbtnModeB,mbtnLeft,mbtnRight;
     private SeekBar mbarTempA,mbarTempB;
+    /** True while a finger is dragging the matching bar, so changes are previewed, not stored. */
+    private boolean mTrackingTempA,mTrackingTempB;
     private TimePickerDialog mStratTimeDlg,mEndTimeDlg;
     /**
      * Zone being edited, 0 to 3 as wrapped by pressToChangedZone; starts from the "ZONE" intent
@@ -158,18 +160,25 @@
         // updateTemp add and subtract that same minimum.
         mbarTempA.setMax(35);
         mbarTempA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While a finger drags the thumb only the label follows it; the value is stored when
+            // the finger lifts. A user change with no drag in progress, such as a key press on
+            // the focused bar, is stored at once because no stop callback follows it.
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if(!b) return;
+                if(mTrackingTempA){
+                    previewTemperature(mtxtTempA,i);
+                }else{
+                    setTemperatureA();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-            // The value is read and stored only when the finger lifts, so the label does not
-            // follow the thumb while dragging.
+                mTrackingTempA=true;
+            }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTempA=false;
                 setTemperatureA();
             }
         });
@@ -178,14 +187,20 @@
         mbarTempB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                if(!b) return;
+                if(mTrackingTempB){
+                    previewTemperature(mtxtTempB,i);
+                }else{
+                    setTemperatureB();
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTempB=true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTempB=false;
                 setTemperatureB();
             }
         });
@@ -238,6 +253,11 @@
         if(mZone==4) mZone=0;
         if(mZone<0) mZone=3;
         update();
+    }
+    private void previewTemperature(TextView label,int progress){
+        // Shows what the thumb points at without saving it; setTemperatureA or setTemperatureB
+        // stores the value once the drag ends.
+        label.setText(getTempToString(progress+HVACItem.MIN_TEMPERATURE));
     }
     private void setTemperatureA(){
         HVACSchdule app=HVACSchdule.getInstnace();
